The text view block can only ever show one value: every new string replaces the previous one. It also throttles, so when several values arrive within 50 ms, all but the newest are dropped before they reach the screen. That makes it useless as a small on-panel log or message list, where the last few values should stay visible and none should be silently skipped. Add a setting for how many recent values the view keeps, shown one per line with the newest last. The default must keep today's behaviour exactly, and each play should start with an empty history.

Today process() refreshes the inputs and pushes text_value into publishSubject. The subscription made in startSubscribing() runs that stream through throttleLast(50, TimeUnit.MILLISECONDS), moves it to the Android main thread with observeOn, and calls textView.setText(text) for each value that gets through. So the view always shows exactly one string, the newest one that survived a 50 ms window. This is fine for a label. It fails for the other obvious use of a text block on a front panel, which is watching a short run of messages.

Two things stand in the way. The first is the model: setText replaces the whole content, so earlier values vanish. The second is throttleLast, which is built to drop data. If "1", "2" and "3" arrive in one window, the subscriber only ever sees "3". Even if I changed the subscriber to append, the throttle would still discard values before the subscriber could record them. That is the real cause. Any history mode has to change what the pipeline delivers, not just what the subscriber does with it.

My plan is to replace throttleLast with buffer(50, TimeUnit.MILLISECONDS). RxJava 2 uses the same kind of periodic window for both operators. buffer emits, at the end of each window, a list of every value that arrived in it, where throttleLast emits only the last of them. So the update rate of the view stays the same, one setText per 50 ms at most, and the subscriber now sees every value. That matters because the throttle is there to keep a fast upstream from flooding the main thread. With buffering, the number of main-thread tasks is still bounded by the window, however many values arrive.

buffer also emits an empty list for every window with no values, and that would mean a main-thread hop and a pointless setText every 50 ms while idle. I filter those out with a Predicate before observeOn. The file uses anonymous classes for Consumer, so I write the Predicate the same way rather than as a lambda. That needs an import of io.reactivex.functions.Predicate, plus java.util.List for the batch type and java.util.ArrayDeque for the history.

I considered the alternative the code seems to invite: keeping throttleLast and adding a scan operator before it that accumulates a joined string. That would work, but the accumulated state would then live upstream of observeOn, on whatever thread calls process(). The joining would also run for every pushed value instead of once per window. With buffer, the per-value work on the calling thread stays as cheap as it is now, and all string building happens once per window on the main thread.

The new setting is an int, historyLines, stored under a new key "history_lines" and shown with a UI_NumberPicker, the same annotation fontSize already uses. No existing stored key or default changes. The default is 1, and with a limit of 1 the subscriber's result is exactly the last element of the batch. That is the value throttleLast would have passed on for the same window. So an existing block, whose saved settings lack the key, probably loads the field initialiser's 1 and behaves as before. The Title string follows the pattern of the other settings. A matching localisation entry probably has to be added wherever those titles are resolved, and that still has to be checked.

Values below 1 make no sense as a line count, and the number picker may well allow 0. I clamp with Math.max(1, historyLines) so 0 or a negative number behaves like the default instead of showing an empty view. The limit is read once when startSubscribing() runs, which happens from onPrePlay(). So a change made in the settings window takes effect on the next play rather than halfway through a run. I say so in the field's comment.

I keep the history state local to startSubscribing(): a final ArrayDeque<String> captured by the subscriber. Each subscription therefore gets a fresh, empty history. Since onStop() disposes the subscription and onPrePlay() makes a new one, every play starts clean without any explicit clearing, and there is no field that could be reached from two threads. The deque is touched only inside accept, which runs on the main thread because of observeOn, so it needs no synchronisation. For each value in a batch I addLast, and removeFirst while the size exceeds the limit. Then I join the deque with '\n', using a first-element flag rather than a check on the builder's length, so that an empty-string value still gets its own line.

Some examples with their values. Suppose "a" and "b" arrive in one window, then "c" and "d" in the next. Today the view shows "b" and then "d". With historyLines at 3 it shows "a\nb" and then "b\nc\nd": "a" is evicted because four values exceed the limit of three. With historyLines at 1 the same inputs give "b" and then "d", identical to now. With "1", "2", "3" in one window and the default setting, only "3" is shown, as the existing comment says. I keep that example in the new comment, because it is still true for the default.

There are some edge cases. A single value that itself contains newlines counts as one entry in the history but shows as several lines on screen. I think that is the honest behaviour for "the last N values", and I would rather not split user strings. ArrayDeque rejects null, but PublishSubject.onNext already rejects null in RxJava 2, so a null text_value fails in process() before it ever reaches the deque, as it does today. The error consumer stays as it is, and its comment about an error ending the subscription while disposable still holds it remains true.

The text_default value is set in onCreateFrontpanelUI and is not part of the history. The first batch of a play therefore replaces it, just as the first throttled value replaces it now. Its doc comment speaks of the "first throttled value", which stops being accurate, so I reword it to the first window that carried values. The header comment says the subscription "throttles those values and sets the text", and that needs the same correction to describe the windowed collection and the two display modes. The log line in accept used to be described as once per surviving value. It now logs the shown text once per non-empty window, so its comment changes to match.

Nothing else in the class needs to move. process() still just pushes into the subject. Its comment about observeOn moving delivery to the main thread stays true, and onPrePlay() and onStop() keep their current subscribe-and-dispose logic. The subject field's comment about values being ignored while no subscription is live also stays true, because buffer adds no replay.

A test should pin down several things. With the default limit, a burst inside one window produces exactly one setText with the newest value. With a limit of 3, five values spread over windows leave exactly the last three, newest last, joined by '\n'. A limit of 0 behaves like 1. An idle window produces no setText at all. And a stop followed by a new play starts from an empty history rather than carrying lines over. Using a TestScheduler in place of the computation scheduler would make the windows deterministic, but that needs the scheduler overload of buffer. I leave that to the test harness rather than adding it to the block.

@@ -2,7 +2,8 @@
  * Provides a flow block that shows a string input in a text view on the front panel, starting from
  * a configurable default text and styled from the annotated settings. process() pushes each
  * incoming value into a PublishSubject, and a subscription made in onPrePlay() and disposed in
- * onStop() throttles those values and sets the text on the Android main thread. Values pushed
+ * onStop() collects those values in 50 ms windows and, on the Android main thread, shows either
+ * the newest value or the last few values one per line, as the history setting asks. Values pushed
  * while no subscription is live are not delivered by the subject, so the shown text changes only
  * between onPrePlay() and onStop().
  */
@@ -20,6 +21,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import com.nio.xcore.annotation.NioPackage;
@@ -46,6 +48,8 @@
 import com.nio.xcore.tools.ToolsCategory;
 import com.nio.xcore.types.AppearanceTypes.TypefaceSetting;
 
+import java.util.ArrayDeque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import velvador.modules.ui.R;
@@ -109,7 +113,8 @@
     int text_color = Color.DKGRAY;
 
     /**
-     * Set when the panel is built and shown until the first throttled value arrives.
+     * Set when the panel is built and shown until the first window that carried values is
+     * applied. It is not part of the history kept during a play.
      */
     @SettingValue(key = "text_default")
     @UI_Mini_TextInput(Hint = "Setting.Module.UI.TextView.text_default.Hint", Pos = 0, Title = "Setting.Module.UI.TextView.text_default.Title")
@@ -118,6 +123,15 @@
     @SettingValue(key = "align")
     @UI_Alignment(Pos = 1, Title = "Setting.Module.UI.TextView.gravity.Title")
     int gravity = Gravity.CENTER;
+
+    /**
+     * How many of the latest values the view keeps, one per line, newest last. The default 1 shows
+     * only the latest value, replacing the previous one; values below 1 count as 1. Read when a
+     * subscription starts, so a change takes effect on the next play.
+     */
+    @SettingValue(key = "history_lines")
+    @UI_NumberPicker(IconName = "gmd-format-list-numbered", Pos = 3, Title = "Setting.Module.UI.TextView.history_lines.Title")
+    int historyLines = 1;
     //</editor-fold>
 
     Disposable disposable;
@@ -224,20 +238,45 @@
 
     }
 
-    // Throttles incoming text and applies it on the main thread
+    // Collects incoming text in 50 ms windows and applies it on the main thread
     private void startSubscribing() {
-        // throttleLast passes on only the newest value of each 50 ms window: if "1", "2" and "3"
-        // arrive within one window, only "3" is set, and a lone value is shown at the end of its
-        // window.
+        final int limit = Math.max(1, historyLines);
+        // Holds the lines shown during this subscription only, so each play starts with an empty
+        // history. It is touched only in the subscriber, which runs on the main thread.
+        final ArrayDeque<String> history = new ArrayDeque<String>();
+        // buffer hands over every value of each 50 ms window at the end of that window, so no
+        // value is lost when a history is kept, and a lone value is shown at the end of its
+        // window. With a limit of 1 only the newest value of the window is set: if "1", "2" and
+        // "3" arrive within one window, only "3" is shown.
         disposable = publishSubject
-                .throttleLast(50, TimeUnit.MILLISECONDS)
+                .buffer(50, TimeUnit.MILLISECONDS)
+                .filter(new Predicate<List<String>>() {
+                    @Override
+                    public boolean test(List<String> batch) throws Exception {
+                        // Windows without values produce empty batches, which change nothing.
+                        return !batch.isEmpty();
+                    }
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<List<String>>() {
                     @Override
-                    public void accept(String text) throws Exception {
-                        // Logs each value that survives the throttle, not each value pushed.
-                        Log.v(TAG_LOG, "accept text= " + text);
-                        textView.setText(text);
+                    public void accept(List<String> batch) throws Exception {
+                        for (String text : batch) {
+                            history.addLast(text);
+                            if (history.size() > limit) history.removeFirst();
+                        }
+                        StringBuilder builder = new StringBuilder();
+                        boolean first = true;
+                        for (String line : history) {
+                            if (!first) builder.append('\n');
+                            builder.append(line);
+                            first = false;
+                        }
+                        String shown = builder.toString();
+                        // Logs the shown text once per window that carried values, not each value
+                        // pushed.
+                        Log.v(TAG_LOG, "accept text= " + shown);
+                        textView.setText(shown);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
